When the server keeps answering "Unauthenticated." even after a token refresh has just succeeded, every request method in the backend client refreshes and resends again without end. Each round hits the refresh endpoint, rotates the stored tokens and nests one more call on the stack, until the thread dies with a stack overflow instead of returning. A call should resend at most once after a successful refresh. If the second reply is still rejected, that reply should go back to the caller as it is. Callers would then get an answer they can handle and the refresh endpoint stops being hammered.

Every public method here follows the same pattern. It builds a request, executes it, reads the body, and hands the body to handleAuthError. If that returns true, the method calls itself again with either the same arguments or, for the bearer variants, with AppSettings.getShowTitle() in place of the token. Nothing limits how often this happens. handleAuthError returns true whenever the body is a JSON object with error equal to "Unauthenticated." and the refresh reply holds both access_token and refresh_token. So the only way out of the recursion is for the server to stop rejecting the request, or for the refresh itself to fail.

That leaves a real failure mode. Suppose the refresh endpoint issues new tokens but the resource endpoint still rejects them, perhaps because the scope is wrong or because a non-bearer endpoint such as postJson or fetchText never sends a token at all. In that case each round posts to refreshToken, overwrites showTitle and showUrl, and recurses. The non-bearer variants resend an identical request, so nothing can ever change on their side. The depth grows until a StackOverflowError is thrown. That is an Error and not an IOException, so none of the catch blocks stop it, and the calling thread dies. Callers such as the EPG fetcher and the tab fragment would never see a value at all.

Take an example. The resource endpoint always answers {"error":"Unauthenticated."} and the refresh endpoint answers {"access_token":"a1","refresh_token":"r1"}. With the present lines, getWithBearer sends Bearer t, refreshes, sends Bearer a1, refreshes again, sends Bearer a1 again, and so on with no end. With the intended behaviour it sends Bearer t, refreshes once, stores a1 and r1, sends Bearer a1, and returns {"error":"Unauthenticated."} to the caller. That is exactly one refresh and two resource requests. In the ordinary case the second reply is a normal payload, so the result is the same as today.

I could add a bounded-retry flag to each of the six methods separately, but that would mean six copies of the same control flow. Each method already duplicates the lazy client creation, the execute-and-read step and the auth check. The limit is a property of the execution pipeline and not of any single endpoint, so I want it written once. I will introduce one private send method that creates the client when needed and loops over attempts. On each attempt it executes the request and reads the body. It stops when the attempt budget is spent or handleAuthError reports nothing to retry. It returns the last body together with whether the last response was successful, which isReachable needs. A small Reply holder carries those two values.

The bearer variants need a different request per attempt: the first uses the token argument, later ones use the freshly stored access token. For that reason send takes a factory that builds the request for a given attempt number, instead of a fixed Request. A fixed helper wraps an already built request and hands it back every time. OkHttp requests are immutable and a string-backed RequestBody can be written again, so postJson, postChannel, isReachable and fetchText can resend the very same Request. A withBearer helper rebuilds the request on each attempt with the right token. It adds a POST body only when one is given, which covers both postWithBearer (empty JSON body) and getWithBearer (plain GET). The header order stays Authorization then Accept, as it is now. I am writing these as anonymous classes rather than lambdas, because the file is plain Java 7 in style and I do not want to depend on a newer language level.

The order of the stop condition matters. I test the attempt budget before calling handleAuthError, so on the final attempt no refresh is made at all. Today the nested call would refresh once more before recursing. Now the second rejection simply goes back to the caller and the stored tokens stay as the first refresh left them. That avoids rotating the refresh token for a retry that will never be sent. The budget is a constant of one, since one refresh is all a valid session should ever need.

The exception behaviour has to stay as it is. Today, if the retry throws an IOException, the nested call prints it and returns null, or false in isReachable, and the outer method returns that. In the new shape the IOException from any attempt leaves send, reaches the public method's existing catch, and is printed there. The assignment never happened, so bodyStr stays null, or the method returns null or false as before. An IllegalArgumentException from a malformed address was never caught and still is not. The bearer factory now calls backend(url) inside the attempt instead of before the try, but an unchecked exception propagates either way.

isReachable keeps its meaning. Every body is still read because handleAuthError needs the text. The result still depends only on whether the status is 2xx, now for the last attempt that was made. A server that answers 401 with an Unauthenticated body twice yields false after one refresh, where today it would recurse.

postChannel still builds its JSON once and keeps its comment about partial bodies after a failed put. Today the retry rebuilt an identical JSON object. Reusing the built request sends the same bytes, so the server sees no difference.

handleAuthError itself does not change. It still creates the client if needed, which is harmless now that send already has. A network failure during the refresh still returns false and hands the original Unauthenticated body to the caller. A refresh reply missing a token still leaves the settings untouched. Its comments remain true.

The class comment claims that the call repeats itself and that each method blocks until every retry is done. I will rewrite it to say that the call is sent once more and that a second rejection is returned as it is. The comments in postJson, postWithBearer and isReachable that talk about the retry get reworded to match the new flow. The remark about the token argument not being reused on a retry stays, now attached to the withBearer call.

No public signature changes. postJson, postWithBearer, postChannel, isReachable, fetchText and getWithBearer keep their names, parameters and return types. Callers like UrlBroadcastTask, IndexedBroadcastTask, LoadingActivity and the live TV test compile unchanged and receive the same values in every case except the endless one, where they now get the rejected body instead of a crashed thread.

A test should point orcatv.backend at a local server whose resource path always answers {"error":"Unauthenticated."} and whose refreshToken path answers fresh tokens while counting hits. It should then assert that getWithBearer returns that error body, that the refresh path was hit exactly once, that the resource path was hit exactly twice, and that the second request carried the new access token. A second case should let the retry succeed and check that the payload comes back. A third should check that fetchText sends the same request twice and returns the error body.

@@ -2,10 +2,12 @@
  * Wraps a lazily created OkHttpClient to send blocking GET and POST calls to the backend and
  * return response bodies as strings. Every call first rewrites its address through backend(), then
  * passes the body to handleAuthError. When the server reports an expired session, handleAuthError
- * fetches fresh tokens, stores them in AppSettings and returns true, and the call then repeats
- * itself. The bearer variants retry with AppSettings.getShowTitle(), where the new access token
- * was stored. The other variants retry with their original arguments. Because execute() blocks,
- * each method holds the calling thread until the response, or every retry, is done.
+ * fetches fresh tokens, stores them in AppSettings and returns true, and the call is then sent once
+ * more. The second reply is returned as it is, even if it reports an expired session again, so a
+ * server that keeps rejecting fresh tokens cannot make a call refresh and resend without end. The
+ * bearer variants retry with AppSettings.getShowTitle(), where the new access token was stored.
+ * The other variants resend their original request. Because execute() blocks, each method holds
+ * the calling thread until the response, or the retry, is done.
  */
 package com.valvafen.orcatv.network;
 
@@ -49,20 +51,39 @@
      */
     private OkHttpClient client;
 
+    /**
+     * How many times one call is sent again after a successful token refresh. On the last allowed
+     * attempt handleAuthError is not consulted, so no further refresh is made.
+     */
+    private static final int MAX_AUTH_RETRIES = 1;
+
+    /**
+     * Builds the request for one attempt. The first attempt is numbered 0; later attempts follow
+     * a token refresh.
+     */
+    private interface RequestFactory {
+        Request create(int attempt);
+    }
+
+    /** Status and text of the last response a call received. */
+    private static final class Reply {
+        final boolean successful;
+        final String body;
+
+        Reply(boolean successful, String body) {
+            this.successful = successful;
+            this.body = body;
+        }
+    }
+
     public final String postJson(String url, String payload) {
         RequestBody body = RequestBody.create(jsonType, payload);
         Request request = new Request.Builder().url(backend(url)).post(body).build();
         String bodyStr = null;
-        if (this.client == null) {
-            this.client = new OkHttpClient();
-        }
-        try {
-            // An IOException from the call or the body read is printed and null is returned. A
+        try {
+            // An IOException from any attempt or body read is printed and null is returned. A
             // non-JSON body makes handleAuthError return false, so such a body is returned as is.
-            bodyStr = this.client.newCall(request).execute().body().string();
-            if (this.handleAuthError(bodyStr)) {
-                bodyStr = this.postJson(url, payload);
-            }
+            bodyStr = this.send(fixed(request)).body;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,22 +92,11 @@
 
     public final String postWithBearer(String url, String token) {
         RequestBody body = RequestBody.create(jsonType, "");
-        Request request = new Request.Builder().url(backend(url))
-                .post(body)
-                .addHeader("Authorization", "Bearer " + token)
-                .addHeader("Accept", "application/json")
-                .build();
         String bodyStr = null;
-        if (this.client == null) {
-            this.client = new OkHttpClient();
-        }
-        try {
-            bodyStr = this.client.newCall(request).execute().body().string();
-            if (this.handleAuthError(bodyStr)) {
-                // The retry does not reuse the token argument; it reads the access token that
-                // handleAuthError just saved.
-                bodyStr = this.postWithBearer(url, AppSettings.getShowTitle());
-            }
+        try {
+            // The retry does not reuse the token argument; it reads the access token that
+            // handleAuthError just saved.
+            bodyStr = this.send(withBearer(url, body, token)).body;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -108,74 +118,90 @@
                 .addHeader("Accept", "application/json")
                 .build();
         String bodyStr = null;
+        try {
+            bodyStr = this.send(fixed(request)).body;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return bodyStr;
+    }
+
+    public final boolean isReachable(String url) {
+        Request request = new Request.Builder().url(backend(url)).build();
+        try {
+            // Every body is read before the status check because handleAuthError needs its text.
+            // Reachability then depends only on a 2xx status code of the last attempt.
+            return this.send(fixed(request)).successful;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public final String fetchText(String url) {
+        Request request = new Request.Builder().url(backend(url)).build();
+        try {
+            return this.send(fixed(request)).body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public final String getWithBearer(String url, String token) {
+        try {
+            return this.send(withBearer(url, null, token)).body;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Sends the request built for each attempt, reading every body. After a successful token
+    // refresh the call is sent again, at most MAX_AUTH_RETRIES times; the last reply is returned
+    // as it is. An IOException from any attempt leaves this method unhandled.
+    private Reply send(RequestFactory factory) throws IOException {
         if (this.client == null) {
             this.client = new OkHttpClient();
         }
-        try {
-            bodyStr = this.client.newCall(request).execute().body().string();
-            if (this.handleAuthError(bodyStr)) {
-                bodyStr = this.postChannel(url, channelId, channelName);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bodyStr;
-    }
-
-    public final boolean isReachable(String url) {
-        Request request = new Request.Builder().url(backend(url)).build();
-        if (this.client == null) {
-            this.client = new OkHttpClient();
-        }
-        try {
-            Response response = this.client.newCall(request).execute();
-            // The body is read before the status check because handleAuthError needs its text.
-            // Reachability then depends only on a 2xx status code.
-            if (this.handleAuthError(response.body().string())) {
-                return this.isReachable(url);
-            }
-            return response.isSuccessful();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    public final String fetchText(String url) {
-        Request request = new Request.Builder().url(backend(url)).build();
-        if (this.client == null) {
-            this.client = new OkHttpClient();
-        }
-        try {
-            String responseBody = this.client.newCall(request).execute().body().string();
-            if (this.handleAuthError(responseBody)) {
-                return this.fetchText(url);
-            }
-            return responseBody;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    public final String getWithBearer(String url, String token) {
-        Request request = new Request.Builder().url(backend(url))
-                .addHeader("Authorization", "Bearer " + token)
-                .addHeader("Accept", "application/json")
-                .build();
-        if (this.client == null) {
-            this.client = new OkHttpClient();
-        }
-        try {
-            String responseBody = this.client.newCall(request).execute().body().string();
-            if (this.handleAuthError(responseBody)) {
-                responseBody = this.getWithBearer(url, AppSettings.getShowTitle());
-            }
-            return responseBody;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        int attempt = 0;
+        while (true) {
+            Response response = this.client.newCall(factory.create(attempt)).execute();
+            String bodyStr = response.body().string();
+            if (attempt >= MAX_AUTH_RETRIES || !this.handleAuthError(bodyStr)) {
+                return new Reply(response.isSuccessful(), bodyStr);
+            }
+            attempt++;
+        }
+    }
+
+    // Resends the same request on every attempt; used where no token travels with the call.
+    private static RequestFactory fixed(final Request request) {
+        return new RequestFactory() {
+            @Override
+            public Request create(int attempt) {
+                return request;
+            }
+        };
+    }
+
+    // Uses the given token on the first attempt and the access token stored by handleAuthError
+    // on later ones. A null body makes a GET request, otherwise the body is posted.
+    private static RequestFactory withBearer(final String url, final RequestBody body,
+                                             final String token) {
+        return new RequestFactory() {
+            @Override
+            public Request create(int attempt) {
+                String current = attempt == 0 ? token : AppSettings.getShowTitle();
+                Request.Builder builder = new Request.Builder().url(backend(url));
+                if (body != null) {
+                    builder.post(body);
+                }
+                return builder.addHeader("Authorization", "Bearer " + current)
+                        .addHeader("Accept", "application/json")
+                        .build();
+            }
+        };
     }
 
     // Refreshes the stored tokens when the server reports an unauthenticated request;
